Filtering a deep link's query returns the remaining values decoded, so a value containing "&", "=" or a space no longer parses as the same parameter. Let callers ask for a filtered query whose values are safe to reuse in a URL, while existing callers keep today's result.

filterQueryParams walks the query keys of a deep link, skips the ones in filteredParam and writes the rest as key=value pairs. The value comes from SafeUriWrapper.getQueryParameterSafe and goes into the builder exactly as returned, which the comment there already points out in contrast to buildQueryString. Since that value is decoded, any reserved character that was escaped in the link becomes a live separator in the output. A caller who wants to put the filtered query back into a URL gets something that may split differently from the original.

Take "x?t=1&q=a%26b" with the filter ["t"]. Today the pair for q is written as q=a&b, which a parser reads as q with the value a plus a stray b. With encoding requested, the same pair is written as q=a%26b and reads back as a&b. A plain value such as 5 is written identically either way, and a space comes out as %20 because Uri.encode does not use a plus sign.

I don't want to encode unconditionally. PageUtils calls the two-argument form, and it may well encode the result itself or compare it as plain text, so a silent switch could double-encode there. Sending callers to buildQueryString instead doesn't help, since that takes only the link and has no way to leave parameters out. So the choice becomes a boolean on a three-argument form, and the two-argument form delegates with false, which keeps its output as it is.

Only the text written to the query should be encoded. The local value has to stay decoded, because the same variable feeds the wi and cid capture and those should not start being saved in escaped form. Keys are still written as they come. A test should pin the q example in both modes, check that the two-argument call matches the false mode, and confirm that a wi value with an escaped character is saved the same way in both modes.

@@ -563,14 +563,27 @@
     }
 
     public static String filterQueryParams(String deepLinkUrl, List<String> filteredParam) {
+        return filterQueryParams(deepLinkUrl, filteredParam, false);
+    }
+
+    /**
+     * 过滤链接中的查询参数
+     *
+     * @param deepLinkUrl   deep link
+     * @param filteredParam 需要过滤掉的参数名
+     * @param encodeValues  true 对参数值重新进行URL编码, false 保持解码后的参数值
+     * @return 过滤后的查询参数
+     */
+    public static String filterQueryParams(String deepLinkUrl, List<String> filteredParam, boolean encodeValues) {
         String result = "";
 
         if (TextUtils.isEmpty(deepLinkUrl)) {
             return "";
         }
 
-        // Rebuilds the query from the keys not listed in filteredParam, joined by "&". Unlike
-        // buildQueryString, values are appended as returned, without being encoded again.
+        // Rebuilds the query from the keys not listed in filteredParam, joined by "&". Values are
+        // read back decoded; they are encoded again, as in buildQueryString, only when
+        // encodeValues is true.
         Uri deepLinkUri = Uri.parse(deepLinkUrl);
         StringBuilder queryBuilder = new StringBuilder();
 
@@ -586,7 +599,8 @@
                 queryBuilder.append("&");
                 queryBuilder.append(key);
                 queryBuilder.append("=");
-                queryBuilder.append(value);
+                // value itself stays decoded, because wi and cid are saved from it below.
+                queryBuilder.append(encodeValues ? Uri.encode(value) : value);
                 // wi and cid are captured only when they are not filtered out; otherwise they stay
                 // "" and are saved as "".
                 if ("wi".equals(key)) {
